The MIME type map for Base64 string fields is read from a configuration setting that may either hold the map itself or name another configuration path holding it. Only the indirect form works today. If the setting holds the map directly, the class fails to load, and the constructor's fallback for that case is never reached. Static callers that ask for the MIME types before any field has been constructed also get nothing, because the fallback runs only in the constructor. Both forms of the setting should work, whether or not a field exists yet.

The class keeps a static mimeTypes map. It is initialised in one expression: it reads the value at mimeTypeConfig, casts it to String, and reads again at that path. The constructor then has a fallback. If the static is still null, it reads the value at mimeTypeConfig and casts that to the map. The comment above the fallback says it is meant for the case where the setting holds the map itself. getMimeTypes simply returns the static.

The fallback cannot do that job. If the value at mimeTypeConfig is a Map, the (String) cast in the static initializer throws ClassCastException while the class is loading. That surfaces as an initializer error, and the class is unusable from then on. No constructor ever runs. The opposite case also goes wrong. Suppose the setting is a string naming a path where nothing is stored. The static ends up null, the constructor casts the string to Map, and every field construction throws.

There is a second gap. JsonToType calls Base64StringField.getMimeTypes().containsKey(format) directly. Whatever resolution exists happens in the constructor, so a static caller that comes before any field is built gets whatever the class initializer produced. If that was null, containsKey throws a NullPointerException. That can happen because the configuration was not there yet when the class loaded, or because the indirect path was empty.

I want a single private static resolveMimeTypes. It reads the value at mimeTypeConfig. If that value is a String, it follows it as a path and reads again. It returns the result only if it is a Map, and null otherwise. It never casts a value whose type it has not checked, and it never passes a null path to GlobalContext.zget, which the current initializer can do when the setting is absent. The static initializer, the constructor's fallback and getMimeTypes all use this one helper. getMimeTypes retries while nothing has resolved, so static callers no longer depend on a field having been constructed first. The static becomes volatile, because it may now be filled from whichever thread asks first. Two threads racing to resolve it would both compute the same configured map, so a plain volatile write is enough and no locking is needed.

I also considered leaving the initializer alone and only making the constructor fallback safer. That still leaves the class unable to load when the map is configured directly, and it still leaves getMimeTypes depending on construction order. So resolution has to move out of the constructor. The constructor's @SuppressWarnings("unchecked") is no longer needed, since the unchecked cast now lives only in the helper, which carries the annotation itself. The constructor comment describing the old fallback becomes false and has to be rewritten.

Here are some examples. The setting holds "/config/types" and that path holds a map of format names. Today the initializer yields that map and getMimeTypes returns it. After the change the helper follows the string and returns the same map, so JsonToType behaves exactly as before. Now the setting holds the map directly. Today loading the class throws ClassCastException wrapped in an initializer error. After the change the helper sees a Map and returns it. Third, the setting is the string "/config/missing" and nothing is stored there. Today the constructor throws ClassCastException. After the change the helper returns null, the constructor finishes, and getMimeTypes keeps returning null until the map appears. A caller would notice two differences: field construction no longer fails in that case, and loading the class no longer fails when the map is configured directly.

Nothing else in the class depends on mimeTypes. Conversion, extraction and the max_length defaults are untouched. The only remaining unchecked step is treating a Map as Map<String, String>. That matches what the old code assumed, and callers use it only with containsKey.

A test should cover four cases: a setting that names a path holding a map, a setting that holds the map directly, a setting that names an empty path, and a setting that is missing. In each case it should check what getMimeTypes returns both before and after a field is constructed. It should also check that a map configured later is picked up by getMimeTypes without constructing a field.

@@ -31,8 +31,7 @@
 	private static final String CLASS_NAME = Base64StringField.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.resource.messages");
 	private static final String mimeTypeConfig = "/config/defaults/resource/field/types/string/any/mimeTypes"; 
-	@SuppressWarnings("unchecked")
-	private static Map<String, String> mimeTypes = (Map<String, String>) GlobalContext.zget((String)GlobalContext.zget(mimeTypeConfig));
+	private static volatile Map<String, String> mimeTypes = resolveMimeTypes();
 	
 
 	private static final String COULD_NOT_EXTRACT_FIELD = "COULD_NOT_EXTRACT_FIELD";
@@ -41,16 +40,15 @@
           "max_length", GlobalContext.zget("/config/defaults/resource/field/types/string/any/max_length") });
 
 	
-	@SuppressWarnings("unchecked")
 	public Base64StringField(Map<String, Object> kwargs) {
 		super(kwargs);
 		final String METHOD_NAME = "AttachmentField";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS_NAME, METHOD_NAME, kwargs);
-		// When the indirect lookup yields null, the value stored at the config path itself is used
-		// as the map, and this sets the static shared by all instances.
+		// The configuration may not have been available when the class was loaded, so an
+		// unresolved map is looked up again here for the static shared by all instances.
 		if (null == mimeTypes)
-			mimeTypes = (Map<String, String>) GlobalContext.zget(mimeTypeConfig);
+			mimeTypes = resolveMimeTypes();
 
     // Caller arguments are layered over the configured defaults, so an explicit max_length wins.
     // Only mixin sees the merged map, because the superclass constructor received the caller's
@@ -66,8 +64,27 @@
 		}
 	
 
+	/**
+	 * Returns the configured MIME type map. The setting at the mimeTypes config path either holds
+	 * the map itself or names another config path where the map is stored. The lookup is retried
+	 * while no map has been resolved, so static callers do not depend on a field having been
+	 * constructed first.
+	 */
 	public static Map<String, String> getMimeTypes() {
+		if (null == mimeTypes)
+			mimeTypes = resolveMimeTypes();
 		return mimeTypes;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> resolveMimeTypes() {
+		Object configured = GlobalContext.zget(mimeTypeConfig);
+		// A string names the config path where the map is kept; otherwise the value is the map.
+		if (configured instanceof String)
+			configured = GlobalContext.zget((String) configured);
+		if (configured instanceof Map)
+			return (Map<String, String>) configured;
+		return null;
 	}
 
 
